The create and update methods for material logs, materials and units in MaterialRepositoryImpl each spell out the same store call twice, once for the network and once for the database, and each repeats the rule that the database stores what the network returned. createItem and updateItem also duplicate the whole choice based on Operation. A changed argument or ordering rule has to be kept in step by hand in many places. Each of these writes should state its store call once, with routing and ordering defined in one place. Results, arguments, call order and error behaviour must stay exactly as they are.

Eight methods here perform a create or update that can touch both stores: createItem, updateItem, createMaterialLog, updateMaterialLog, createMaterial, updateMaterial, createUnit and updateUnit. In every one of them the call on netDataStore and the call on dbDataStore are the same method with the same extra arguments. Only the entity differs, because the database receives whatever the network emitted. That gives sixteen store calls where eight would say the same thing.

The clearest duplication is between createItem and updateItem. Each declares a localOp and a remoteOp, then runs an identical when over the operation, then maps the result back with materialLogDomainEntityMapper. The only real difference is the store call itself: createMaterialLog with item.date and true in one, updateMaterialLog with true in the other. Everything else is routing that has been copied.

The risk in this shape is drift. The flag is the best example. createItem writes true in localOp and again in remoteOp, and createMaterialLog writes false on both sides of its flatMap. If someone changes one side and forgets the other, the code still compiles and the two stores are simply called differently. The order of the stores has the same weakness, since it is restated in every chain.

What makes a small solution possible is that both stores have the type MaterialDataStore. A write can therefore be described as a function that takes a store and an entity and returns a Single of that entity. createItem then becomes one statement saying which method to call with which arguments, and the shared code decides which store or stores it runs against.

I split the shared code into two private functions. writeRemoteThenLocal runs the write on netDataStore and uses flatMap to run it again on dbDataStore with the emitted entity. writeMaterialLog handles the Operation choice for createItem and updateItem, and its last branch calls writeRemoteThenLocal. The ordering rule for these eight methods then exists once, including for the two methods that also support a single store.

I considered passing two lambdas, one for the remote call and one for the local call, which would mirror remoteOp and localOp directly. That would remove the copied when, but each caller would still write the store method and its flag twice, so the drift I want to prevent would remain. A single lambda that receives the store makes a mismatch impossible to write by accident.

Another option is to let createMaterialLog and createItem share one create function with a date, a flag and an operation. However, createMaterialLog has no Operation parameter, so it would need a value standing for the combined case, and the present code only expresses that case as the else branch. Calling writeRemoteThenLocal directly avoids inventing a meaning for an Operation value.

The chain function has to be generic, because logs, materials and units use different entity types. I bound the type parameter with Any, since RxJava 2 does not allow null emissions. The type is inferred from the mapped entity passed as the first argument, so the material and unit methods need no extra imports. This relies on each store method emitting the same entity type it accepts, which is very probably true because the network result is already handed straight to the same method on the database store.

Laziness matters here, so I checked it against the present chains. Today the caller's item is mapped when the method is called, the network method is invoked at that point too, and the database method is invoked only inside flatMap once the network has emitted. The new code keeps all three: the entity is mapped before the write, write(netDataStore, entity) runs immediately, and write(dbDataStore, it) sits inside flatMap. In createItem the lambda reads item.date each time it runs, just as localOp and remoteOp do.

Take createItem with an item whose date is "2019-04-02" and Operation.LOCAL. At present localOp receives the mapped item and calls dbDataStore.createMaterialLog("2019-04-02", entity, true), and netDataStore is not touched. In the new form writeMaterialLog maps the item, takes the LOCAL branch and invokes the lambda with dbDataStore, which makes the same call with the same three arguments. The emitted entity is mapped back to a MaterialLogDomain in both cases.

Now take createMaterialLog with currentDate "2019-04-03", where the network emits an entity that differs from the one sent. At present netDataStore gets the mapped item with false, then dbDataStore gets the emitted entity with "2019-04-03" and false. Through writeRemoteThenLocal the first invocation of the lambda makes that network call and the second makes that database call, so the server's version is still what reaches the database. If the network Single fails instead, flatMap never runs its function, the database is not written and the error reaches the subscriber, exactly as before.

associateAttachment stays as it is, even though it also chains the network and the database with flatMap. Its network call takes materialLogUUID and remoteAttachmentUUID, while its database call takes localAttachmentUUID and the emitted value as well. The two calls do not share a shape, so pushing it through the same function would need a special case and would hide a difference that the reader should see.

The existing comments on createItem, updateItem and createMaterialLog describe arguments and order, and they remain true. The remark inside createItem about a network failure leaving nothing written locally belongs with the chain, so I move that explanation to writeRemoteThenLocal, where it covers all the methods that use it. The public signatures do not change, and the generated factory still calls the constructor with netDataStore and dbDataStore, so no caller has to adapt.

Tests should use two mocked MaterialDataStore instances and pin the routing. For createItem and updateItem, LOCAL must reach only the database, REMOTE only the network, and any other operation both, with the database receiving the entity the network emitted and the flag being true. For createMaterialLog and updateMaterialLog the flag must be false on both stores. A failing network Single should leave the database store uncalled for at least one log, one material and one unit write. The most valuable check is that the two stores are not swapped, because they share a type and the compiler would accept the mistake.

@@ -92,44 +92,18 @@
      * instead.
      */
     override fun createItem(item: MaterialLogDomain, operation: Operation): Single<MaterialLogDomain> {
-        fun localOp(entity: MaterialLogEntity): Single<MaterialLogEntity> {
-            return dbDataStore.createMaterialLog(item.date, entity, true)
-        }
-
-        fun remoteOp(): Single<MaterialLogEntity> {
-            return netDataStore.createMaterialLog(item.date, materialLogDomainEntityMapper.transform(item), true)
-        }
-
-        // For the combined case, flatMap chains the two calls, so a network failure means nothing
-        // is written locally and the error reaches the subscriber.
-        val single = when {
-            operation === Operation.LOCAL -> localOp(materialLogDomainEntityMapper.transform(item))
-            operation === Operation.REMOTE -> remoteOp()
-            else -> remoteOp().flatMap { localOp(it) }
-        }
-
-        return single.map { materialLogDomainEntityMapper.transform(it) }
+        return writeMaterialLog(item, operation) { store, entity ->
+            store.createMaterialLog(item.date, entity, true)
+        }
     }
 
     /**
      * Uses the same routing as createItem, but with update calls and no date argument.
      */
     override fun updateItem(item: MaterialLogDomain, operation: Operation): Single<MaterialLogDomain> {
-        fun localOp(entity: MaterialLogEntity): Single<MaterialLogEntity> {
-            return dbDataStore.updateMaterialLog(entity, true)
-        }
-
-        fun remoteOp(): Single<MaterialLogEntity> {
-            return netDataStore.updateMaterialLog(materialLogDomainEntityMapper.transform(item), true)
-        }
-
-        val single = when {
-            operation === Operation.LOCAL -> localOp(materialLogDomainEntityMapper.transform(item))
-            operation === Operation.REMOTE -> remoteOp()
-            else -> remoteOp().flatMap { localOp(it) }
-        }
-
-        return single.map { materialLogDomainEntityMapper.transform(it) }
+        return writeMaterialLog(item, operation) { store, entity ->
+            store.updateMaterialLog(entity, true)
+        }
     }
 
     /**
@@ -202,15 +176,15 @@
      * currentDate instead of item.date and passes false to both stores.
      */
     override fun createMaterialLog(currentDate: String, item: MaterialLogDomain): Single<MaterialLogDomain> {
-        return netDataStore.createMaterialLog(currentDate, materialLogDomainEntityMapper.transform(item), false)
-                .flatMap { dbDataStore.createMaterialLog(currentDate, it, false) }
-                .map(materialLogDomainEntityMapper::transform)
+        return writeRemoteThenLocal(materialLogDomainEntityMapper.transform(item)) { store, entity ->
+            store.createMaterialLog(currentDate, entity, false)
+        }.map(materialLogDomainEntityMapper::transform)
     }
 
     override fun updateMaterialLog(item: MaterialLogDomain): Single<MaterialLogDomain> {
-        return netDataStore.updateMaterialLog(materialLogDomainEntityMapper.transform(item), false)
-                .flatMap { dbDataStore.updateMaterialLog(it, false) }
-                .map(materialLogDomainEntityMapper::transform)
+        return writeRemoteThenLocal(materialLogDomainEntityMapper.transform(item)) { store, entity ->
+            store.updateMaterialLog(entity, false)
+        }.map(materialLogDomainEntityMapper::transform)
     }
 
     /**
@@ -295,15 +269,15 @@
      * fields the server fills in are the ones kept locally.
      */
     override fun createMaterial(item: MaterialDomain): Single<MaterialDomain> {
-        return netDataStore.createMaterial(materialDomainEntityMapper.transformToEntity(item))
-                .flatMap { dbDataStore.createMaterial(it) }
-                .map(materialDomainEntityMapper::transform)
+        return writeRemoteThenLocal(materialDomainEntityMapper.transformToEntity(item)) { store, entity ->
+            store.createMaterial(entity)
+        }.map(materialDomainEntityMapper::transform)
     }
 
     override fun updateMaterial(item: MaterialDomain): Single<MaterialDomain> {
-        return netDataStore.updateMaterial(materialDomainEntityMapper.transformToEntity(item))
-                .flatMap { dbDataStore.updateMaterial(it) }
-                .map(materialDomainEntityMapper::transform)
+        return writeRemoteThenLocal(materialDomainEntityMapper.transformToEntity(item)) { store, entity ->
+            store.updateMaterial(entity)
+        }.map(materialDomainEntityMapper::transform)
     }
 
     /**
@@ -342,15 +316,15 @@
      * The database store receives the unit returned by the network call, not the mapped input.
      */
     override fun createUnit(unitDomain: UnitDomain): Single<UnitDomain> {
-        return netDataStore.createUnit(unitDomainEntityMapper.transformToEntity(unitDomain))
-                .flatMap { dbDataStore.createUnit(it) }
-                .map(unitDomainEntityMapper::transform)
+        return writeRemoteThenLocal(unitDomainEntityMapper.transformToEntity(unitDomain)) { store, entity ->
+            store.createUnit(entity)
+        }.map(unitDomainEntityMapper::transform)
     }
 
     override fun updateUnit(unitDomain: UnitDomain): Single<UnitDomain> {
-        return netDataStore.updateUnit(unitDomainEntityMapper.transformToEntity(unitDomain))
-                .flatMap { dbDataStore.updateUnit(it) }
-                .map(unitDomainEntityMapper::transform)
+        return writeRemoteThenLocal(unitDomainEntityMapper.transformToEntity(unitDomain)) { store, entity ->
+            store.updateUnit(entity)
+        }.map(unitDomainEntityMapper::transform)
     }
 
     /**
@@ -379,4 +353,35 @@
                 .flatMap { dbDataStore.associateAttachment(materialLogUUID, localAttachmentUUID, it) }
                 .map { mediaDomainEntityMapper.transform(it) }
     }
+
+    /**
+     * Runs a material log write against the store or stores that the operation selects. LOCAL and
+     * REMOTE write the mapped item to one store, and any other value writes to both.
+     */
+    private fun writeMaterialLog(
+            item: MaterialLogDomain,
+            operation: Operation,
+            write: (MaterialDataStore, MaterialLogEntity) -> Single<MaterialLogEntity>
+    ): Single<MaterialLogDomain> {
+        val entity = materialLogDomainEntityMapper.transform(item)
+        val written = when {
+            operation === Operation.LOCAL -> write(dbDataStore, entity)
+            operation === Operation.REMOTE -> write(netDataStore, entity)
+            else -> writeRemoteThenLocal(entity, write)
+        }
+
+        return written.map { materialLogDomainEntityMapper.transform(it) }
+    }
+
+    /**
+     * Runs the same write on the network store and then on the database store, which receives the
+     * entity the network returned. flatMap chains the two calls, so a network failure means
+     * nothing is written locally and the error reaches the subscriber.
+     */
+    private fun <T : Any> writeRemoteThenLocal(
+            entity: T,
+            write: (MaterialDataStore, T) -> Single<T>
+    ): Single<T> {
+        return write(netDataStore, entity).flatMap { write(dbDataStore, it) }
+    }
 }
